When the initial-stock preview has no records yet, it jumps straight to the entry screen. It does this every time its view is built, not just the first time. So a user who backs out of the entry screen without saving anything probably lands right back in it, with no way to stay on the empty preview. The automatic jump should happen at most once per screen, including after the screen is recreated from saved state. Callers should also be able to open the preview without the jump. Plain construction must keep today's first-time behaviour.

Today, onViewChanged runs each time the fragment's view is created, because onViewCreated calls lifecycleHelper.notifyViewChanged(this). On the allowed path, it checks getRecords().getRowCount() == 0 and, if so, posts openFirstJalroRa to CurrentApplication.handler. Nothing records that this already happened. When the entry screen takes over and the user later pops back, the fragment instance survives but its view is rebuilt. The check runs again, and with the record count still zero, the entry screen opens again. If the entry screen replaces this fragment on the back stack, as it probably does, this becomes a loop. The only way out is to add a record or leave two screens at once.

I want a per-instance memory that the jump has already fired. A plain boolean field covers the back-stack return, because the fragment object is kept while its view is destroyed. It does not cover a configuration change or process death, where a fresh instance is created from saved state. So the flag also goes into the instance state under its own key. onCreate reads it back when the bundle is non-null, and onSaveInstanceState writes it after calling super. onCreate already receives the bundle, so restoring there happens before any view exists and before onViewChanged can consult the flag.

I could instead gate the jump on savedInstanceState being null in onViewCreated. That misses the common case: a back-stack return passes a null bundle to onViewCreated while the instance is reused, so the loop would stay. I could also move the check into onCreate, but the records and adapter are only wired up in onViewChanged. The permission dialog must still win when access is denied, and the check already sits inside the allowed branch. Keeping it there and adding one more condition leaves the ordering as it is.

For the opt-out, the natural channel is fragment arguments, since they survive recreation without extra work. I add a public argument key and a static factory that takes the wanted setting and fills the arguments. A small helper reads the setting and treats missing arguments, or a missing key, as enabled. The existing call site builds the fragment with new InitialStockFragment(), which leaves getArguments() null. That caller therefore keeps exactly today's first-visit jump. The factory is purely additive.

The flag is set to true at the moment the runnable is posted, not when it runs. If a second view creation happened before the handler ran, setting it late would allow a double post. Setting it early means the jump counts as done even if the post ends up doing nothing. That is the safer side for a convenience jump: the tvEdit link still opens the entry screen by hand. The denied path does not touch the flag, so a denied user who somehow gains access on a rebuilt view still gets the jump once.

Two comments become inaccurate. The class header says the entry screen opens straight away whenever no rows exist. The inline comment above the check says it "opens at once". Both need to say it happens once per screen and can be turned off.

Take a preview opened with new InitialStockFragment() and zero records. Today, the first view build posts openFirstJalroRa. After the user backs out, the rebuilt view sees a row count of 0 and posts it again, and so on. With the new lines, the first build sees autoOpenedEntry false and the helper returning true, so it posts once and sets the flag. The rebuilt view sees the flag true and stays on the empty preview. With newInstance(false) and zero records, no post happens at all. With five records, neither version posts anything.

A test should pin down four things. First, one post on the first view creation with zero records. Second, no post on a second view creation of the same instance. Third, no post after recreating from a bundle saved after the first jump. Fourth, no post when the argument is false, while default construction still jumps once.

@@ -3,7 +3,8 @@
  * and the edit link, then looks up a permission row for the current user. When access is allowed,
  * it sets the title, attaches a PurchaseInboundAdapter, and routes every CgrkDetailItemView change
  * to refreshTotals through InitialStockCallback. If no rows exist yet, it also opens the entry
- * screen straight away. When access is denied, it shows an OK-only dialog that cannot be
+ * screen straight away, but only once per screen and only unless the caller turned that off
+ * through the autoOpenEntry argument. When access is denied, it shows an OK-only dialog that cannot be
  * dismissed, and confirming it pops this screen.
  */
 package app.syvitia;
@@ -47,9 +48,22 @@
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public View rootView;
+    /** Argument key; false keeps the preview open even when there are no records yet. */
+    public static final String ARG_AUTO_OPEN_ENTRY = "autoOpenEntry";
+    private static final String STATE_AUTO_OPENED = "autoOpenedEntry";
+    /** Set once the entry screen was opened automatically, so returning here does not reopen it. */
+    private boolean autoOpenedEntry;
 
     public InitialStockFragment() {
         new HashMap<>();
+    }
+
+    public static InitialStockFragment newInstance(boolean autoOpenEntry) {
+        InitialStockFragment fragment = new InitialStockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_ENTRY, autoOpenEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +75,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousScope);
+        if (bundle != null) {
+            this.autoOpenedEntry = bundle.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, this.autoOpenedEntry);
     }
 
     @Override
@@ -99,6 +122,12 @@
         return (T) view.findViewById(id);
     }
 
+    private boolean isAutoOpenEntryEnabled() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the entry screen opens as before.
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_ENTRY, true);
+    }
+
     @Override
     public final void onViewChanged(HasViews viewFinder) {
         this.categoryListView = (ListView) viewFinder.internalFindViewById(com.ixrilor.melrozo.R.id.grid);
@@ -131,8 +160,10 @@
             // changeListener is static, so the most recently assigned fragment receives changes
             // from every detail item view, and each change recomputes its totals.
             CgrkDetailItemView.changeListener = new InitialStockCallback(this);
-            // With no records yet there is nothing to preview, so the entry screen opens at once.
-            if (getRecords().getRowCount() == 0) {
+            // With no records yet there is nothing to preview, so the entry screen opens at once,
+            // but only the first time; coming back here with still no records stays on the preview.
+            if (getRecords().getRowCount() == 0 && !this.autoOpenedEntry && isAutoOpenEntryEnabled()) {
+                this.autoOpenedEntry = true;
                 // posted: this runs while the fragment manager is still adding this screen
                 CurrentApplication.handler.post(this::openFirstJalroRa);
             }
